When the server answers 401 on the apply screen, only the order info request offers the user a way to log in. Service fee payment, both lot applications, the extra application and image upload just show a short toast, so a user whose login has expired is stuck there with no way forward. All requests in the apply flow should respond to a 401 with the same login dialog that order info uses today, in place of the toast. Other failures should keep their toast, and a failed image upload must still inform the view, including after a 401.

The presenter has six requests, and each brings its own onError. Five of them do the same thing when a view is attached: they pass the throwable to ExceptionHandle.handleException and toast the resulting message. Only GetApplyOrderInfoData looks at the code first, and for 401 it builds an AlertLoginDialog whose negative button opens LoginActivity and then clears the stored login flag.

The cause is simply where that knowledge lives. The rule that 401 means a login is needed sits inside one anonymous listener, so no other request can use it. Nothing about the rule is specific to order info: the code comes from handleException, which every callback already calls, and the dialog needs nothing but the presenter's context.

The gap matters most where the user has something to lose. Submitting a lot application or uploading images is probably the last step after filling things in. If the login expires in between, the order info request may well have succeeded earlier, so its dialog never appears. The user then gets a message that vanishes by itself and nothing to tap.

Take GetApplyLotData failing with a handled code of 401. Under the present code the view is attached, the message is toasted, and that is the end of it. With the new code the same failure goes through a shared handler, the comparison with 401 holds, and the login dialog is shown instead. The toast no longer appears in that case, which is what order info already does.

Now take the same request failing with a handled code of 500. Today it toasts the handled message. Afterwards the comparison with 401 is false, the else branch runs, and the same message from the same call is toasted. For order info both inputs give exactly what they give now, because its two branches become the shared behaviour without a change in meaning.

I could copy the 401 branch into the five other callbacks, but that would leave six copies of a dialog with a nested click listener, and the next change to the login prompt would miss one of them, much as things stand now. One private method, handleRequestError, that every onError calls keeps the decision in a single place. The dialog itself goes into showLoginDialog, so that the choice between dialog and toast stays readable.

A larger step would be a common listener class that also takes over onNext with its cast. I decide against it. The success callbacks differ in the bean they cast to and the view method they call, so a base class would need an extra hook for each, and the success side has no problem to solve. Keeping the anonymous ObserverResponseListener objects also means I make no new assumptions about that type.

The attached-view check moves into the shared handler. A failure can arrive after the screen has gone, and both a toast and a dialog would be wrong then. With the check inside handleRequestError, a callback that only reports the failure becomes a single call and cannot forget it. When getView() returns null the method returns at once, so a late failure stays silent just as it does today.

Image upload needs more care, because it has a second duty: after the toast it calls getView().onError() so the view can reset its state. That call must not depend on which kind of failure occurred. I therefore report the failure first and then, under its own view check, notify the view. A 401 during upload shows the dialog and still reaches onError, and a 500 shows the toast and reaches onError, in the same order as now. The comment there speaks only of the toast, so it has to mention the dialog too.

The dialog needs a context that can host a window and start an activity. ApplyActivity creates the presenter with itself as the argument, so the context is an activity, and order info already relies on the same field. The other requests therefore ask nothing new of it.

The click behaviour stays exactly as it is: LoginActivity is started first, then SpManager.setIsLogin(false) is called, and both happen only when the negative button is tapped. I considered clearing the flag as soon as a 401 arrives, but that would change stored state for a user who dismisses the dialog, and other screens probably read the flag. That is a separate decision and is not needed to give the user a way to log in.

One side effect is worth accepting knowingly. If two requests are in flight and both come back with 401, two dialogs can be shown on top of each other, whereas before at most the order info one appeared. A boolean guard looks tempting, but the presenter is told only about the negative button. If the dialog can be closed some other way, such a flag would never be reset and later prompts would be swallowed. A stacked dialog is a smaller nuisance than a missing one, so I leave the guard out; how AlertLoginDialog reports being dismissed still has to be checked before one could be added safely.

I keep calling handleException twice on the toast path, once for the code and once for the message, as the order info branch already does. Requests that used to call it once now call it twice. It most likely only translates the throwable into a code and a message, so the second call should be harmless, and staying with the existing expression avoids reshaping something this change is not about. The class comment also has to change, since it names order info as the one request that answers 401 with a dialog.

Tests should pin down the decision per request. For each of the six, a handled code of 401 with an attached view should produce the login dialog and no toast, and another code such as 500 should produce the toast with the handled message and no dialog. Upload should additionally call the view's onError exactly once in both cases, after the failure has been presented. With no view attached, none of the six should show anything. A check that the negative button starts LoginActivity before the flag is cleared would guard the part that moves.

@@ -1,9 +1,9 @@
 /*
  * Presenter for the apply flow: service fee payment, lot applications, order info, an extra
  * application and image upload. Each method calls one ApplyModel request with the view's lifecycle
- * transformer. It casts the untyped result to the bean the view method expects. Failures become
- * toasts, with two exceptions. Order info answers a 401 code with a login dialog. Image upload
- * also tells the view through onError so it can react to the failure.
+ * transformer. It casts the untyped result to the bean the view method expects. All failures go
+ * through handleRequestError: a 401 code is answered with a login dialog, any other code becomes
+ * a toast. Image upload also tells the view through onError so it can react to the failure.
  */
 package cn.org.np.auction.Home.Presenter;
 
@@ -61,9 +61,7 @@
 
             @Override
             public void onError(ResponeThrowable e) {
-                if (getView() != null) {
-                    ToastUtil.showShortToast(ExceptionHandle.handleException(e).message);
-                }
+                handleRequestError(e);
             }
         });
     }
@@ -82,9 +80,7 @@
 
             @Override
             public void onError(ResponeThrowable e) {
-                if (getView() != null) {
-                    ToastUtil.showShortToast(ExceptionHandle.handleException(e).message);
-                }
+                handleRequestError(e);
             }
         });
     }
@@ -104,9 +100,7 @@
 
             @Override
             public void onError(ResponeThrowable e) {
-                if (getView() != null) {
-                    ToastUtil.showShortToast(ExceptionHandle.handleException(e).message);
-                }
+                handleRequestError(e);
             }
         });
     }
@@ -125,27 +119,7 @@
 
             @Override
             public void onError(ResponeThrowable e) {
-                if (getView() != null) {
-                    // A handled code of 401 means a login is needed. Any other code falls through
-                    // to a toast with the message.
-                    if (ExceptionHandle.handleException(e).code == 401) {
-                        new AlertLoginDialog(context).builder()
-                                .setNegativeButton(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        // The login screen opens first, then the stored login flag
-                                        // is cleared. Both happen only when the dialog's negative
-                                        // button is clicked.
-                                        context.startActivity(new Intent(context, LoginActivity.class));
-                                        SpManager.setIsLogin(false);
-                                    }
-                                })
-                                .show();
-                    } else {
-                        // handleException runs a second time here to get the message.
-                        ToastUtil.showShortToast(ExceptionHandle.handleException(e).message);
-                    }
-                }
+                handleRequestError(e);
             }
         });
     }
@@ -162,9 +136,7 @@
 
             @Override
             public void onError(ResponeThrowable e) {
-                if (getView() != null) {
-                    ToastUtil.showShortToast(ExceptionHandle.handleException(e).message);
-                }
+                handleRequestError(e);
             }
         });
     }
@@ -184,16 +156,52 @@
 
             @Override
             public void onError(ResponeThrowable e) {
-                if (getView() != null) {
-                    ToastUtil.showShortToast(ExceptionHandle.handleException(e).message);
-                    // Runs after the toast, so the view learns the upload failed and can reset its
-                    // state.
+                handleRequestError(e);
+                if (getView() != null) {
+                    // Runs after the toast or the login dialog, so the view learns the upload
+                    // failed and can reset its state, whatever the code was.
                     getView().onError();
                 }
             }
         });
     }
 
+    /**
+     * Common failure path for every request of this presenter. A handled code of 401 means a login
+     * is needed, so the login dialog is shown. Any other code becomes a toast with the message.
+     * Nothing is shown when no view is attached any more.
+     */
+    private void handleRequestError(ResponeThrowable e) {
+        // The failure can arrive late, so the view is checked before anything is shown.
+        if (getView() == null) {
+            return;
+        }
+        if (ExceptionHandle.handleException(e).code == 401) {
+            showLoginDialog();
+        } else {
+            // handleException runs a second time here to get the message.
+            ToastUtil.showShortToast(ExceptionHandle.handleException(e).message);
+        }
+    }
+
+    /**
+     * Asks the user to log in again. The context must be able to host a dialog and start an
+     * activity.
+     */
+    private void showLoginDialog() {
+        new AlertLoginDialog(context).builder()
+                .setNegativeButton(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The login screen opens first, then the stored login flag is cleared.
+                        // Both happen only when the dialog's negative button is clicked.
+                        context.startActivity(new Intent(context, LoginActivity.class));
+                        SpManager.setIsLogin(false);
+                    }
+                })
+                .show();
+    }
+
 
 
 
